The records list test checks the type filter with a single type and never looks at it again after a record is edited or deleted, so a filter or count that goes stale would pass. Its sort check uses two records uploaded newest document first, which means a list left in upload order can look the same as one sorted by document date. The test should cover filtering by each type, the counts after an edit and a delete, and a sort by document date that upload order cannot imitate, including switching back to upload date.

The present scenario uploads a "Lab Report" for day 20 and a "Prescription" for day 10, filters on "Lab Report (1)", expects only that row, and then goes straight to "All (2)" and the sort sheet. The "Prescription (1)" filter is never used, and nothing checks that "All (2)" brings both rows back at that point. A filter that always showed the first uploaded record would satisfy the "Lab Report" check.

The sort has a weakness that comes from the data. The two records are uploaded in descending document date, 20 and then 10, so newest document first is also the order of upload. More generally, with only two records every possible order is either the upload order or its reverse, so whichever days I choose, one direction of upload order matches the sorted result. Changing the days in the existing scenario would only move the coincidence, so I need a third record.

I put that third record in a scenario of its own. The edit, share and delete steps pick a record by its type through options, and a second "Lab Report" in the same list would make "Lab Report" ambiguous there. A third type would avoid that, but "Insurance" is already the target of the edit, and I do not want to rely on another label without checking that the app offers it. A separate test with two lab reports and one prescription needs only labels the present scenario already uploads.

The new scenario uploads "Lab Report" for day 20, "Prescription" for day 10 and "Lab Report" for day 15. Read forwards or backwards, the upload order is "Lab Report", "Prescription", "Lab Report". By document date, newest first, it is "Lab Report", "Lab Report", "Prescription". With the present two uploads, a list that ignores the choice of "Document date" and stays in upload order still reads "Lab Report", "Prescription", which is the right answer by accident. With the three uploads, the same faulty list puts the prescription in the middle and the assertion fails.

The same test then filters on "Lab Report (2)" and returns to "All (3)", expecting the document date order to be intact, because a filter that reloads the list could easily drop the chosen sort. After that it switches from "Document date" back to "Upload date" and expects the rows it read before sorting. I compare with that earlier reading instead of spelling out the order, because records uploaded close together may carry equal upload times, and I do not want the test to depend on how such ties are broken. What matters here is that the switch back takes effect.

In the existing scenario, I go directly from the "Lab Report (1)" filter to "Prescription (1)", so the step from one type to another is covered as well. After "All (2)" I compare the rows as a set, since the sort has not been chosen yet and the order is not the subject at that point.

The edit to "Insurance" currently ends once the rows read "Lab Report", "Insurance". That shows the row has its new type but says nothing about the filter. I wait for "Insurance (1)", filter on it, expect that single row, and return to "All (2)" with the sorted order still in place. After the confirmed delete, the scenario waits only for the row to go, so I also look for "All (1)". A total stuck at 2 would pass today and fails with that check.

No existing check is loosened, and the class comment has to mention the counts and the return to upload date. Two points still have to be checked by running it: that see waits for a count to update, which it probably does, and that three rows fit on the configured screen so that rows reports them all.

@@ -21,7 +21,8 @@
 import eka.care.documents.ui.presentation.activity.RecordsPhone.rows
 
 /**
- * Job 33: a patient's records list: the type filter, the sort by document date, a record's edit (its type), share
+ * Job 33: a patient's records list: the type filter and its counts, the sort by document date and back by upload
+ * date, a record's edit (its type), share
  * (its file through the app's file provider) and delete (declined, then confirmed).
  * Signed in from the launcher, then the records pages a notification opens (RecordsPhone), on a phone-sized screen
  * whose photos are decoded and drawn by the host's native graphics.
@@ -40,7 +41,10 @@
         upload(docs, "Prescription", 10, photo("rx.jpg", Color.BLUE))
         Phone.click(docs, "Lab Report (1)")
         assertEquals(listOf("Lab Report"), rows(docs))
+        Phone.click(docs, "Prescription (1)")
+        assertEquals(listOf("Prescription"), rows(docs))
         Phone.click(docs, "All (2)")
+        assertEquals(setOf("Lab Report", "Prescription"), rows(docs).toSet())
         Phone.click(docs, "Upload date")
         Phone.click(docs, "Document date")
         sheetClosed(docs)
@@ -52,6 +56,13 @@
         Phone.click(docs, "Insurance")
         Phone.click(docs, "Save")
         Phone.until { rows(docs) == listOf("Lab Report", "Insurance") }
+
+        // The filter follows the edit: the record is counted and listed under its new type.
+        see(docs, "Insurance (1)")
+        Phone.click(docs, "Insurance (1)")
+        assertEquals(listOf("Insurance"), rows(docs))
+        Phone.click(docs, "All (2)")
+        assertEquals(listOf("Lab Report", "Insurance"), rows(docs))
 
         options(docs, "Lab Report")
         Phone.click(docs, "Share document")
@@ -68,5 +79,32 @@
         Phone.click(docs, "Delete record")
         Phone.click(docs, "Yes")
         Phone.until { rows(docs) == listOf("Lab Report") }
+        see(docs, "All (1)")
+    }
+
+    @Test
+    fun sortsByDocumentDateWhateverTheUploadOrderAndBack() {
+        val docs = records(app)
+        // By document date the prescription is last; by upload, in either direction, it is in the middle.
+        upload(docs, "Lab Report", 20, photo("cbc.jpg", Color.RED))
+        upload(docs, "Prescription", 10, photo("rx.jpg", Color.BLUE))
+        upload(docs, "Lab Report", 15, photo("lipids.jpg", Color.GREEN))
+        see(docs, "All (3)")
+        val uploaded = rows(docs)
+        Phone.click(docs, "Upload date")
+        Phone.click(docs, "Document date")
+        sheetClosed(docs)
+        assertEquals(listOf("Lab Report", "Lab Report", "Prescription"), rows(docs))
+
+        // Filtering and clearing the filter keeps the chosen sort.
+        Phone.click(docs, "Lab Report (2)")
+        assertEquals(listOf("Lab Report", "Lab Report"), rows(docs))
+        Phone.click(docs, "All (3)")
+        assertEquals(listOf("Lab Report", "Lab Report", "Prescription"), rows(docs))
+
+        Phone.click(docs, "Document date")
+        Phone.click(docs, "Upload date")
+        sheetClosed(docs)
+        assertEquals(uploaded, rows(docs))
     }
 }
